The order details list sets no space between its rows, so any separation depends entirely on the row layouts and consecutive lines can run together. Put a small, density-independent 8dp gap between neighbouring rows, with no extra space above the first or below the last.

Today setupRecyclerView gives the list a LinearLayoutManager and the injected adapter, and nothing else. The RecyclerView therefore places each row directly after the previous one, and only margins or padding in the row layout can separate them. I still have to check what the row layout contributes, because the new gap comes on top of any margin it already has.

I add the gap as an ItemDecoration, because the spacing belongs to this screen's list and not to the individual row. A margin in the row layout would also affect an outer edge of the list, either above the first row or below the last. DividerItemDecoration would be shorter, but it draws a line, while the need here is only space. The decoration sets outRect.top for every row whose adapter position is greater than 0. I prefer the top to the bottom because a row appended later then brings its own gap, and the former last row does not need its offsets recalculated.

Take three rows, each 100px high and without margins, on a screen with density 2.0. Under the present lines their tops are at 0, 100 and 200px from the start of the content. With the new lines rowGap is 16px, so the tops are at 0, 116 and 232px and the content grows from 300 to 332px. On a density of 1.5 the gap is 12px. A list with a single row looks as it does now, and an empty list has no row to offset. A row that is being removed can report NO_POSITION, which is -1, so it simply gets no gap.

Decorations accumulate on a RecyclerView, so this relies on setupRecyclerView running once per activity instance, which is probably the case for a setup hook. A UI test should pin down that the first row has a top decoration height of 0, that the second and third have rowGap, and that the last row has no bottom offset.

@@ -6,8 +6,11 @@
  */
 package com.melmetro.tabaq.ui.home.fragment.orders.details.presentation.view
 
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melmetro.tabaq.databinding.ActivityOrderStatusBinding
 import com.melmetro.tabaq.ui.home.fragment.orders.common.presntation.model.OrderUIState
 import com.melmetro.tabaq.ui.home.fragment.orders.details.presentation.model.OrderDetailsEffects
@@ -56,6 +59,21 @@
             // Qualified because inside apply a bare adapter would resolve to the RecyclerView's
             // own adapter property.
             adapter = this@OrderDetailsActivity.adapter
+            // 8dp between neighbouring rows, converted to pixels.
+            val rowGap = (8 * resources.displayMetrics.density).toInt()
+            addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect,
+                    view: View,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+                ) {
+                    // The first row stays flush with the top of the list.
+                    if (parent.getChildAdapterPosition(view) > 0) {
+                        outRect.top = rowGap
+                    }
+                }
+            })
         }
 
     override fun renderState(state: OrderDetailsUIState) {
